Durations always print every unit from the first nonzero one down to seconds. A value of about a day comes out as "1天 1小时 1分钟 1秒", and an hour prints as "1小时 0分钟 0秒". That is too long for status lines and progress displays, which usually want only the two most significant parts, such as "1天 1小时". Callers should be able to cap how many parts are printed. Smaller units should be dropped without rounding. When no cap is given, the output must stay exactly as it is today.

The unit formatting is done by formatUnits. It takes a duration, a table of unit sizes ordered largest first, matching names, and a separator. It walks the table once. Whenever the remaining duration is at least the current unit, it appends the quotient and subtracts it. Once the builder is non-empty, it also appends "0" for every smaller unit the duration does not reach. formatSeconds calls it with day, hour, minute and second tables and a space separator. formatDuration truncates milliseconds to seconds and hands off to formatSeconds.

This means the output length depends only on how large the first nonzero unit is. Anything at least a day prints four parts, even when the seconds are meaningless for the caller. The existing comment's own example shows it: 3600 seconds gives "1小时 0分钟 0秒". There is no way to ask for only the top of that string. A caller that wants "1天 1小时" would have to split the result on the separator and rejoin it. That is brittle, and it depends on the separator not appearing inside unit names.

What I want is a maxUnits count that stops the loop once that many parts have been appended. The natural home for it is formatUnits itself, because it is the method that knows about parts. I'll add a five-argument overload with an int maxUnits. The existing four-argument formatUnits becomes a one-line delegation passing 0. I treat zero or any negative value as "no limit", so the delegation reproduces today's behaviour exactly and existing calls compile unchanged. I considered a separate trimming pass over the finished string, but that repeats the separator handling. The loop already knows when a part has been written, so a counter there is simpler and exact.

Inside the loop I keep an int printed next to the StringBuilder. It goes up each time either branch appends: a real quotient, or a zero filler after the first nonzero unit. After the branches, if maxUnits is positive and printed has reached it, the loop breaks. Zero filler parts count toward the limit on purpose. The limit is meant as "the N most significant units starting at the first nonzero one". For 3659 seconds with a limit of 2, that gives "1小时 0分钟", not "1小时 59秒". Jumping over the minutes would misread as a unit-adjacent value.

The remainder below the last printed unit is simply dropped. I don't round it, because formatDuration already truncates milliseconds to seconds. Rounding up would also carry into larger units and could turn "23小时 59分钟" into something that needs reformatting. Flooring matches the rest of the file. The doc comment for the new overload says this explicitly.

The sign handling needs a check, because the final return uses duration < 0 ? "-" : sign. Today, a normal negative input is negated to positive before the loop, and duration ends at zero or a positive remainder. With an early break, duration is just left at a larger non-negative remainder, so the check still falls through to sign. -3659 with a limit of 2 gives "-1小时 0分钟". The zero shortcut at the top still returns "0" plus the last unit name before any limit matters. The substring that drops the leading separator is unchanged. Every part is still appended with a leading separator, and at least one part exists whenever the loop broke on the limit. So the comment on that line stays true.

On top of that I add formatSeconds(long, int) holding the day/hour/minute/second tables and passing maxUnits through. The old formatSeconds(long) delegates with 0, which keeps its example comment accurate. I also add formatDuration(long, int), which divides by 1000 and calls the new formatSeconds. Its doc gives a concrete case. 90061999 ms truncates to 90061 seconds, which today prints "1天 1小时 1分钟 1秒", and with a limit of 2 prints "1天 1小时". The class header says durations become day, hour, minute and second strings. I'll extend it to mention that they can be limited to the largest few units, so the header doesn't undersell the API.

Worked values under the current code: formatSeconds(90061) gives "1天 1小时 1分钟 1秒", and formatSeconds(3600) gives "1小时 0分钟 0秒". Under the new code, those calls return the same strings. formatSeconds(90061, 2) gives "1天 1小时". formatSeconds(3600, 1) gives "1小时". formatSeconds(59, 3) gives "59秒", because only one part exists and the limit is never hit. formatSeconds(90061, 0) and formatSeconds(90061, -5) both print all four parts.

Byte formatting isn't touched. formatBytes, formatSize and formatSizeSpaced have nothing to do with unit counts, and their output stays as it is. The stub calls in formatUnits stay where they are, in the same order, so nothing about their invocation changes.

The method names are kept and only overloaded, so nothing that binds to the current signatures breaks. Overload resolution is unambiguous. The new overloads differ from the old ones by an extra int parameter, and no existing method has a signature that a five-argument or two-argument call could also match.

Tests should pin down a few things. The four-argument formatUnits and one-argument formatSeconds must produce byte-identical output to before, including the zero case and negative inputs. A limit of 1, 2 and 3 on 90061 should give progressively longer prefixes of the full string. Zero fillers count toward the limit, as in 3659 with 2 giving "1小时 0分钟". A limit larger than the number of available parts changes nothing. Non-positive limits mean unlimited. A negative duration with a limit keeps its minus sign. formatDuration(90061999, 2) gives "1天 1小时".

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts into binary-unit strings such as "1.5 KiB", and durations into space-separated
- * day, hour, minute and second strings. formatBytes and formatUnits do the work; the other methods
- * set their formatting options or unit tables.
+ * day, hour, minute and second strings, optionally limited to the largest few units. formatBytes
+ * and formatUnits do the work; the other methods set their formatting options or unit tables.
  */
 package app.util10;
 
@@ -15,6 +15,15 @@
      */
     public static String formatDuration(long timeMs) {
         return formatSeconds(timeMs / 1000);
+    }
+
+    /**
+     * Same as formatDuration(long) but prints at most maxUnits parts, starting from the largest
+     * nonzero unit; smaller units are dropped without rounding. A maxUnits of zero or less prints
+     * every part. Example: 90061999 ms with maxUnits 2 gives "1天 1小时".
+     */
+    public static String formatDuration(long timeMs, int maxUnits) {
+        return formatSeconds(timeMs / 1000, maxUnits);
     }
 
     /**
@@ -66,6 +75,18 @@
      * gives "1小时 0分钟 0秒"; units larger than the first nonzero one are left out.
      */
     public static String formatUnits(long duration, int[] units, String[] unitNames, String unitSeparator) {
+        return formatUnits(duration, units, unitNames, unitSeparator, 0);
+    }
+
+    /**
+     * Same as formatUnits without a limit, except that at most maxUnits parts are printed. Zero
+     * parts after the first nonzero unit count toward the limit, and whatever is left below the
+     * last printed unit is dropped rather than rounded, so 3659 seconds with maxUnits 2 gives
+     * "1小时 0分钟". A maxUnits of zero or less means no limit; zero input still returns "0" with
+     * the last unit name.
+     */
+    public static String formatUnits(long duration, int[] units, String[] unitNames, String unitSeparator,
+                                     int maxUnits) {
         if (duration == 0) {
             return "0" + unitNames[unitNames.length - 1];
         }
@@ -77,6 +98,7 @@
         String separator = unitSeparator == null ? "" : unitSeparator;
         stubString(0.8623503f);
         StringBuilder sb = new StringBuilder();
+        int printed = 0;
         for (int i = 0; i < units.length; i++) {
             int unit = units[i];
             if (duration >= unit) {
@@ -84,8 +106,14 @@
                 stubLong();
                 sb.append(separator).append(value).append(unitNames[i]);
                 duration -= value * unit;
+                printed++;
             } else if (sb.length() > 0) {
                 sb.append(separator).append("0").append(unitNames[i]);
+                printed++;
+            }
+            // Stop once the requested number of parts is reached; the remainder is dropped.
+            if (maxUnits > 0 && printed >= maxUnits) {
+                break;
             }
         }
         stubFloat(7611005360592550688L,true,0.65918034f);
@@ -95,8 +123,16 @@
 
     public static String formatSeconds(long timeSeconds) {
         // Example: 90061 seconds gives "1天 1小时 1分钟 1秒".
+        return formatSeconds(timeSeconds, 0);
+    }
+
+    /**
+     * Prints at most maxUnits parts; zero or less prints all of them. Example: 90061 seconds with
+     * maxUnits 2 gives "1天 1小时".
+     */
+    public static String formatSeconds(long timeSeconds, int maxUnits) {
         return formatUnits(timeSeconds, new int[]{86400, 3600, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"}, " ");
+                new String[]{"天", "小时", "分钟", "秒"}, " ", maxUnits);
     }
 
     public static float stubFloat(long seed, boolean flag, float value) {return 0.6060441f;}
